Leaving the splash screen does not stop the launch: if the user presses back while ad work is pending, a late callback can still open the language screen and bring the app up again. Once the splash is closed, it must never navigate.

Navigation from the splash hangs on readyToNavigate. By its own description, initAppServices sets it to true and only the first openLanguageScreen call clears it. onBackPressed runs the default handling and finishAffinity but leaves the flag alone, so a closed activity still has an open gate. Timeouts, ad callbacks and onResume are named there as sources of late calls, and any of them still holding the activity can get through. The intent replaces the whole task with LanguageActivity, so the app reappears after the user has left it.

Suppose back is pressed two seconds into the launch and a pending callback calls openLanguageScreen three seconds later. Today readyToNavigate is still true at that point, so LanguageActivity starts. With the gate closed on back, the flag is false and the call returns at once. If nobody presses back, the flag is still true at the first call and navigation happens as before.

I close the existing gate rather than hunt down each pending timer or callback. Cancelling would need a handle on every source, and missing one would leave the same hole, while every route already goes through this flag. Back clears it before the default handling, because onDestroy may come noticeably later than finishing. I clear it in onDestroy as well, since an activity can go away without a back press. On a configuration change, for example, the old instance could otherwise navigate on behalf of the new one. The new instance has its own flag, which initAppServices opens, so its launch is unaffected.

Late callbacks may still run; they only lose the ability to navigate. The comments on the flag and on openLanguageScreen need to mention the new closing points. A test should pin down three cases: openLanguageScreen after back starts nothing, the same call after destruction starts nothing, and an undisturbed launch still starts LanguageActivity exactly once.

@@ -64,7 +64,8 @@
     var adReady = false
     /**
      * One-shot navigation gate. initAppServices sets it to true, and the first openLanguageScreen
-     * call clears it, so later calls from timeouts, ad callbacks or onResume do nothing.
+     * call clears it, so later calls from timeouts, ad callbacks or onResume do nothing. A back
+     * press or the destruction of the activity clears it too, so a closed splash never navigates.
      */
     var readyToNavigate = false
     /**
@@ -214,15 +215,26 @@
     }
 
     override fun onBackPressed() {
+        // Going back ends the launch, so the gate closes first: a timer or ad callback that is
+        // still pending must not bring the app up again.
+        readyToNavigate = false
         // After the default back handling, finishAffinity also closes the other activities below
         // this one in the task.
         super.onBackPressed()
         finishAffinity()
     }
 
+    override fun onDestroy() {
+        // Covers every way of closing without a back press. A recreated activity is a new
+        // instance, which opens its own gate in initAppServices.
+        readyToNavigate = false
+        super.onDestroy()
+    }
+
     /**
      * Only the first call navigates. NEW_TASK together with CLEAR_TASK replaces the whole task
      * with LanguageActivity, and key_tracking_screen_from carries the value "SplashActivity".
+     * After a back press or once the activity is destroyed, no call navigates.
      */
     fun openLanguageScreen() {
         if (!readyToNavigate) {
